The range helper only looks along the ground. Anything within the horizontal radius is caught, however far above or below the user it is, and that includes a bat high in a cave ceiling or a player on a tower. The int and double versions also repeat the same loop word for word. Abilities need a way to limit how far up and down the search reaches. Every existing call must keep today's results, and the two overloads should share one range rule so they cannot drift apart.

Today `entitiesInRange` exists twice, once taking an `int` range and once a `double`. Their bodies are identical. Each fetches every living entity in the user's world and keeps those whose distance from the user on the X/Z plane, computed with `Math.sqrt` over two `Math.pow` terms, is `<= range`. The Y coordinate never enters the test. The doc comment says so plainly: height difference is ignored.

That rule is fine for a ground shockwave. It is a poor fit for most other abilities. A user standing at (0, 64, 0) with range 5 catches an entity at (3, 90, 4), because its horizontal distance is exactly 5 and the edge is inclusive, even though it is 26 blocks overhead. No caller has any way to say "only things roughly at my level". `PushHammer` and `ShieldWall` feed the result straight into `pushAway`, so such an entity gets flung as well.

I want a third overload that takes a vertical limit next to the horizontal one. The selected region becomes an upright cylinder: horizontal distance at most `range`, and absolute Y difference at most `height`, measured from the user's location. Both edges are inclusive, matching the existing horizontal rule. With `height` 3, the entity at (3, 90, 4) has a Y difference of 26 and drops out. One at (3, 66, 4) has a difference of 2 and stays in.

The existing overloads must not change what they return. Every ability calls them with one number today: the config value, `range`, `targetRadius`, or the literal 5. So I keep both signatures. The `double` one delegates with `Double.POSITIVE_INFINITY` as the height, and `Math.abs(dy) <= +Infinity` holds for any finite coordinate, so nothing is filtered that was not filtered before. The `int` one delegates to the `double` one with a cast. The old `int` body already compared a `double` square root against the `int` range, which Java widens to `double` anyway, so widening earlier changes no comparison. This also ends the copy-pasted loop: one body now holds the rule.

I considered letting Bukkit narrow the search with the world's nearby-entity lookup around a box. That would change which entities are considered at the edges and would need a finite box height to mean "unbounded". The whole-world scan is what the current code does and what callers get, so I keep it and only change the test applied to each entity.

The per-entity test moves into a small public `isInRange(Location, Location, double, double)` helper. An ability that already holds one target, for example on a hit event, can then ask the same question without building a set. It computes dx and dz, rejects when the horizontal distance exceeds `range`, and then checks `Math.abs(target.getY() - origin.getY()) <= height`. I deliberately keep `Math.pow` and `Math.sqrt` for the horizontal part, exactly as the old loop had them. That way the default path produces bit-for-bit the same decisions at the boundary, such as the 3-4-5 case that sits exactly on a range of 5.

Negative arguments need a defined meaning. The square root is never negative, so a negative `range` rejects everything, as it already does today. A negative `height` likewise rejects everything, because an absolute value cannot be below zero. Otherwise the user sits at horizontal distance 0 and vertical difference 0 from itself, so it is always in the result, which keeps the existing promise. I write both facts into the new doc comment, because `pushAway` allows for the user being present and skips it by identity. A zero `height` is legal and means "exactly level with my feet". That is strict, since entities standing on a half slab differ by 0.5, but it follows directly from the inclusive rule, and callers can pass 0.5 or more.

Overload resolution needs a thought too. A call like `entitiesInRange(player, 5)` still picks the `int` version, and `entitiesInRange(player, 5.0)` the `double` one. The three-argument form has no rival, so an `int` range and `int` height simply widen to it. The `int` and `double` doc comments stay true, since both still ignore height. The class comment about finding nearby entities stays accurate as well. I only add a note that the search can be limited vertically, so readers know the option exists.

`pushAway` itself needs no change. Its comment about targets straight above or below being only lifted is still true, since such targets remain possible whenever the height limit allows them. Callers like `ShieldWall` could start passing a height later. That is a decision per ability and outside this helper.

A test should pin down the boundary behaviour. Put the user at (0, 64, 0), one entity at (3, 64, 4) and one at (3, 67, 4). With range 5 and height 3, both are included. With height 2.9, only the first is. With the two-argument call, both are included regardless of Y, which matches today. Another case should check that the user is returned with height 0 and missing with a negative height. A last one should confirm that the `int` and `double` overloads return the same set for the same numeric range.

@@ -15,6 +15,8 @@
 
 /**
  * Shared helpers for finding nearby entities, knocking them back and handing out god items.
+ * Nearby entities can be searched on the ground plane alone or inside an upright cylinder that
+ * also limits how far above and below the user the search reaches.
  */
 public class Misc {
 
@@ -23,12 +25,29 @@
      * edge is inclusive. The user is at distance 0, so it is always in the result.
      */
     public static HashSet<LivingEntity> entitiesInRange(LivingEntity user, int range){
+        return entitiesInRange(user, (double) range);
+    }
+
+    /**
+     * Same horizontal, inclusive check as the int overload, for fractional ranges.
+     */
+    public static HashSet<LivingEntity> entitiesInRange(LivingEntity user, double range){
+        return entitiesInRange(user, range, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Finds entities inside an upright cylinder centred on the user: the horizontal X/Z distance
+     * must be at most range and the height difference at most height above or below the user's
+     * feet. Both edges are inclusive. The user is always in the result unless range or height is
+     * negative, in which case the result is empty.
+     */
+    public static HashSet<LivingEntity> entitiesInRange(LivingEntity user, double range, double height){
         HashSet<LivingEntity> inRange = new HashSet<>();
         List<LivingEntity> all = user.getWorld().getLivingEntities();
 
         Location origin = user.getLocation();
         for(LivingEntity e : all){
-            if (Math.sqrt(Math.pow(e.getLocation().getX()-origin.getX(), 2) + Math.pow(e.getLocation().getZ()-origin.getZ(), 2)) <= range){
+            if (isInRange(origin, e.getLocation(), range, height)){
                 inRange.add(e);
             }
         }
@@ -36,19 +55,16 @@
     }
 
     /**
-     * Same horizontal, inclusive check as the int overload, for fractional ranges.
+     * Whether target lies inside the upright cylinder of the given range and height around origin,
+     * using the same inclusive edges as entitiesInRange.
      */
-    public static HashSet<LivingEntity> entitiesInRange(LivingEntity user, double range){
-        HashSet<LivingEntity> inRange = new HashSet<>();
-        List<LivingEntity> all = user.getWorld().getLivingEntities();
-
-        Location origin = user.getLocation();
-        for(LivingEntity e : all){
-            if (Math.sqrt(Math.pow(e.getLocation().getX()-origin.getX(), 2) + Math.pow(e.getLocation().getZ()-origin.getZ(), 2)) <= range){
-                inRange.add(e);
-            }
+    public static boolean isInRange(Location origin, Location target, double range, double height){
+        double dx = target.getX() - origin.getX();
+        double dz = target.getZ() - origin.getZ();
+        if (Math.sqrt(Math.pow(dx, 2) + Math.pow(dz, 2)) > range){
+            return false;
         }
-        return inRange;
+        return Math.abs(target.getY() - origin.getY()) <= height;
     }
 
     /**
